The dead man's poison tick check runs every tick for every entity carrying the effect, and each time it works out the hit interval from the amplifier again. The damage tick also reaches its damage source through the entity when the server level is already at hand. Both steps should be cheaper, and which ticks deal damage must stay exactly the same at every level.

The anonymous effect behind DEAD_MANS_POISON overrides shouldApplyEffectTickThisTick. That method runs once per tick for each entity with the effect, so it sits on the effect's hottest path. Today it computes `25 >> amplifier`, tests `interval <= 0`, and otherwise takes `duration % interval`. The interval depends only on the amplifier, yet it is rebuilt on every call. When a hit is due, applyEffectTick gets its source through `entity.damageSources().magic()`. The method is already handed the ServerLevel, and the entity's source collection probably comes from that same level, so the trip through the entity is wasted work.

My fix is to settle the intervals once, in a static int table filled at class load, and have the predicate only read from it. There is a catch. Java masks an int shift distance to its low five bits, so `25 >> amplifier` behaves exactly like `25 >> (amplifier & 31)`. That means a 32-entry table indexed by `amplifier & 31` gives the same interval as today for every int, including negative amplifiers and amplifiers of 32 and above. I thought about clamping the amplifier, or capping the table at the levels where the interval reaches zero. Either would change which ticks deal damage for large or unusual amplifiers, and nothing asks for that. A faithful table keeps the current behaviour and only moves the computation. The table is filled with the same `25 >> shift` expression in a loop, so it cannot drift from the halving rule the javadoc describes. It is declared further down the class, but the anonymous class only reads it from inside a method body, which is a legal forward reference. The static initializer also finishes long before any effect ticks.

Every table value comes from a positive number shifted right, so no entry is negative. The `interval <= 0` test therefore becomes `interval == 0` without any change in meaning. Swapping `entity.damageSources()` for `level.damageSources()` leaves the damage amount, the health guard and the `true` return as they are.

Some examples show the behaviour is unchanged. At amplifier 0 the table gives 25, so the 600-tick potion from ModPotions hits at duration 600, 575 and so on, just as `25 >> 0` does today. At amplifier 1 both give 12. At amplifier 5 both give 0, so the effect fires every tick. Amplifier 33 gives 12 both ways, and -1 gives 0 both ways, because `25 >> -1` is `25 >> 31`. The marker effects, POISON_RESISTANCE and onEffectApplicable are untouched.

A test should pin the predicate across amplifiers 0 to 5, plus 32, 33 and -1. For a range of durations it should check that the result matches the old expression `25 >> amplifier` with the modulo. It should also check that a poisoned zombie still stops losing health at 1.

@@ -28,13 +28,13 @@
             "dead_mans_poison", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x3B5F2A) {
                 @Override
                 public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-                    int interval = 25 >> amplifier;
-                    return interval <= 0 || duration % interval == 0;
+                    int interval = DEAD_MANS_POISON_INTERVALS[amplifier & 31];
+                    return interval == 0 || duration % interval == 0;
                 }
 
                 @Override
                 public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-                    if (entity.getHealth() > 1.0F) entity.hurtServer(level, entity.damageSources().magic(), 1.0F);
+                    if (entity.getHealth() > 1.0F) entity.hurtServer(level, level.damageSources().magic(), 1.0F);
                     return true;
                 }
             });
@@ -51,6 +51,19 @@
     public static final DeferredHolder<MobEffect, MobEffect> UNDEAD_IMMORTALITY_MARKER = MOB_EFFECTS.register(
             "undead_immortality_marker", () -> new MobEffect(MobEffectCategory.NEUTRAL, 0x5A5A5A) {});
 
+    /**
+     * Ticks between hits of {@link #DEAD_MANS_POISON}, one entry per shift distance. Java masks an
+     * int shift distance to its low five bits, so {@code 25 >> amplifier} only ever takes these 32
+     * values and {@code amplifier & 31} picks the same one for any amplifier. Zero means every tick.
+     */
+    private static final int[] DEAD_MANS_POISON_INTERVALS = new int[32];
+
+    static {
+        for (int shift = 0; shift < DEAD_MANS_POISON_INTERVALS.length; shift++) {
+            DEAD_MANS_POISON_INTERVALS[shift] = 25 >> shift;
+        }
+    }
+
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         if (event.getEffectInstance().is(MobEffects.POISON) && event.getEntity().hasEffect(POISON_RESISTANCE)) {
